Every time the orders tabs are set up again on a view that is already showing, the pager gains one more page listener and the tab strip is wired afresh, so swiping gets costlier with each reload. Repeated setup should leave the per-swipe cost constant, with tabs, titles and Returns tracking unchanged.

Each run of setupViewPager sets an adapter, calls setupWithViewPager and then registers a new anonymous OnPageChangeListener. The existing comment admits that the listeners pile up and only argues that the Returns visit is still logged once. That holds for the tracking but not for the cost: ViewPager calls onPageScrolled on every registered listener for each scroll step, so this is work on the swipe path that grows with the number of setups. The tab strip also does double work, because a TabLayout joined to a pager through setupWithViewPager already rebuilds its tabs when the pager's adapter changes, and the explicit call then rebuilds them again.

I want to attach the tab layout and the listener once per pager and let later setups stop after setAdapter. Remembering the pager itself suits this better than a plain boolean: a recreated view brings a different ViewPager, so the comparison fails by itself and nothing has to be reset. Calling clearOnPageChangeListeners before each registration would also cap the count, but it would still allocate a listener and repeat the tab wiring every time.

Take three setups on one pager. Today it ends up with three of these listeners, and one scroll step makes three onPageScrolled calls to them; the second and third setups each build the tabs twice. With the check there is one listener and one call per step, and each later setup builds the tabs once, through the adapter change. A single setup behaves as it does now.

The pager is remembered only after setupWithViewPager returns, so if setAdapter or the tab wiring throws, the next setup tries the wiring again. The comment about accumulating listeners becomes false and has to be rewritten. A test should set up the same view several times and check that the strip still shows one tab per title, that selecting Returns is tracked once, and that a recreated view gets its own listener and tracks again.

@@ -25,6 +25,11 @@
 
 public class OrdersTabsFragment extends Fragment {
     private ViewPager viewPager;
+    /**
+     * The pager that already has its tab layout and page listener attached. reloadTabs sets up the
+     * same pager again, while a recreated view brings a new one.
+     */
+    private ViewPager wiredPager;
     /**
      * Reset in onCreateView, so a visit to Returns is tracked once per created view.
      */
@@ -88,11 +93,17 @@
             // fragment manager.
             TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            // The tab layout follows adapter changes of its pager by itself, and the page listener
+            // stays registered, so both are attached only once per pager.
+            if (viewPager == wiredPager) {
+                return;
+            }
             TabLayout tabsLayout = view.findViewById(R.id.tl_orders);
             tabsLayout.setupWithViewPager(viewPager);
+            wiredPager = viewPager;
 
-            // Each call to setupViewPager adds another listener; all of them share returnsTracked,
-            // so the Returns visit is still logged once per view.
+            // The only listener added here for this pager; returnsTracked keeps the Returns visit
+            // logged once per view.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
